When capturing a gift card payment times out or fails without a usable answer, completePayment reports an unknown result even if the cart is already paid or cancelled. Report the cart's real outcome in those cases, and keep "unknown" only when the cart doesn't settle it.

completePayment treats two kinds of failure differently. An error response, or an HTTP error whose code is in NetworkDefaults.CLIENT_ERROR_RANGE, goes to handleCaptureFailure. Three other cases return CheckoutUnknownResult(null) straight away: an HTTP error outside that range, any other non-cancellation exception, and a null from the timed capture. In those cases the request may well have reached the server and taken the money, yet nobody asks the cart, so the buyer is left with an unknown outcome that one more read could resolve.

I want all three cases to go through one helper that calls rereadCart and maps the payment status. Reusing handleCaptureFailure does not fit: it needs a SolvelinNetworkException, which a timeout does not supply, and it is meant for a capture that was answered with an error. Here there is no such answer to contradict the cart, so PAID can simply become CheckoutComplete and CANCELLED can become CheckoutFailed(null). UNPAID has to stay unknown, because a capture that timed out on the client may still go through on the server, and calling it failed could invite a second payment. A status that cannot be read also stays unknown.

Take a capture that times out on a cart that then reads as PAID: today the result is CheckoutUnknownResult(null), and with the helper it is CheckoutComplete. An HTTP 503 followed by a cart that reads as UNPAID gives CheckoutUnknownResult(null) both today and afterwards. Both log calls keep their place and text, and cancellation of the capture is still rethrown before any of this runs.

The cost is one extra cart read, so these paths can take longer to return; rereadCart probably bounds that with its own timeout, which is worth confirming. The comment about the client-error range and the class description both become inaccurate, so they need new wording. Tests should cover PAID, CANCELLED, UNPAID and an unreadable cart after a timeout, plus PAID after a 503 and after a plain exception. They should also check that a client error still goes to handleCaptureFailure.

@@ -9,7 +9,7 @@
  * [CheckoutPort] for carts paid with a provider gift card.
  *
  * Capturing the payment and re-reading the cart both run under a timeout. Failures are logged,
- * and a failed capture is settled by re-reading the cart's payment status where the error allows it.
+ * and a capture that fails or goes unanswered is settled by re-reading the cart's payment status.
  */
 internal class ProviderGiftCardCheckoutPort(
     private val component: AppComponent,
@@ -37,18 +37,18 @@
         } catch (failed: SolvelinNetworkException.SolvelinErrorResponseException) {
             return handleCaptureFailure(failed)
         } catch (failed: SolvelinNetworkException.HttpErrorException) {
-            // Only a status code inside the client-error range is settled against the cart.
+            // Only a status code inside the client-error range counts as a rejected capture.
             return when (failed.statusCode?.toInt()) {
                 in NetworkDefaults.CLIENT_ERROR_RANGE -> handleCaptureFailure(failed)
                 else -> {
                     logger.e(LOG_TAG, "Capturing a provider gift card payment failed without an answer", failed)
-                    CheckoutUnknownResult(null)
+                    settleUnansweredCapture()
                 }
             }
         } catch (failed: Exception) {
             logger.e(LOG_TAG, "Capturing a provider gift card payment failed without an answer", failed)
-            return CheckoutUnknownResult(null)
-        } ?: return CheckoutUnknownResult(null)
+            return settleUnansweredCapture()
+        } ?: return settleUnansweredCapture()
         return TagAdapter.toPaymentResult(data = result, promoted = false, logger = logger)
     }
 
@@ -67,6 +67,19 @@
             else -> CheckoutUnknownResult(null)
         }
     }
+
+    /**
+     * Settle a capture that got no usable answer by re-reading the cart's payment status.
+     *
+     * An unpaid cart gives [CheckoutUnknownResult], because the capture may still go through, and
+     * so does a status that could not be read.
+     */
+    private suspend fun settleUnansweredCapture(): CheckoutResult =
+        when (rereadCart()?.paymentStatus) {
+            CartStatus.PAID -> CheckoutComplete
+            CartStatus.CANCELLED -> CheckoutFailed(null)
+            else -> CheckoutUnknownResult(null)
+        }
 
     private suspend fun checkoutStatus(): CheckoutResult? {
         // A null cart, from a timeout or a logged error, gives null rather than a pending result.
